An album always orders its children newest first. The order is fixed in the comparator, so there is no way to show an album in capture order, oldest first, even though a gallery screen may want that. Albums should accept an ordering choice when they are created and be able to switch it later. Children already held must be re-sorted so that the tiles, fold cover and child positions all follow the chosen order. Newest first must stay the default, so existing callers see no difference, and an unknown ordering value should be rejected rather than silently ignored.

Today the ordering of an album's children is decided in one place: `SortedListCallback.compare` returns -1 when the first item's date token is larger, 1 when it is smaller, and 0 on a tie. The `SortedList` uses that comparator for every insertion, so the list is always newest first. There is no field or argument that could change it. Everything else in the class reads positions out of that list. `getShowList` takes the first entries, `getFoldCover` takes the entry at `mShowItemCount - 1`, `getChild` indexes directly, and `getChildren` copies in list order. So the order is the one thing that decides which photos become tiles and which photo represents the folded remainder.

The gap is simple: a caller that wants the album in capture order has nothing to ask for. The natural home for the choice is the album itself, next to `mShowItemCount`, which is already a per-album display setting with its own setter. If the choice lived anywhere else, the caller would have to reverse the list on its own. Then the fold cover and `getChild` positions, which `AlbumDataProvider` relies on when it pops items into and out of rows, would disagree with what is drawn.

I add two public int constants, one for newest first and one for oldest first, and a `mSortOrder` field. The comparator computes the same -1/1/0 result as now and negates it when the order is oldest first. Negating keeps ties at 0, so equal tokens still compare as equal in both modes. I prefer this to a second callback class because `SortedList` binds its callback at construction. Swapping callbacks would mean building a new list and losing the identity of `mSortedList`. A single callback that reads a field is the smallest change that keeps the list object in place.

For construction, the existing two-argument constructor delegates to a new three-argument one with the newest-first constant. Every `new AlbumItem(albumId, albumName)` in the fragments and in `AlbumDataProvider` therefore keeps its current behaviour exactly. The new constructor assigns `mSortOrder` before the list is created. That is not strictly needed, since compare only runs on insertion, but it reads correctly.

Changing the order after children exist is the harder part. `SortedList` never re-sorts existing entries when its comparator's answer changes; it assumes a consistent ordering. Flipping `mSortOrder` with items inside would leave the list in an order it believes is sorted in the opposite direction. Later `add` calls would then binary-search into nonsense positions. So `setSortOrder` first copies the children with `getChildren()`, then empties the list, then flips the field while the list is empty, then re-adds each child. To empty it I call `removeItemAt` from the end, because that call is already used in `removeChild`. I prefer it to relying on a `clear` method that may not exist in every version of the support library. The callbacks are all empty, so batching the updates would buy nothing, and I leave it out.

The weak id map does not need touching during a re-sort. The same instances go back into the list, and the map's keys are ids, not positions, so `removeChild` still resolves correctly afterwards. `mShowItemCount` is also untouched, so `getFoldCount` gives the same number in either order. Only which items land where changes.

When the requested order equals the current one, `setSortOrder` returns without rebuilding. That avoids a pointless remove-and-add pass over a large album. Unknown values are rejected with an `IllegalArgumentException` from a small private `checkSortOrder` helper, used by both the constructor and the setter. Otherwise any value other than the oldest-first constant would silently behave as newest first, and a typo would go unnoticed. I also add `getSortOrder` so a screen can show or toggle the current choice.

A worked example with ten children whose date tokens are 1 through 10, put in any order, and the default show count of 6. Under the current lines, and under the new lines with the default order, the list is 10, 9, 8, 7, 6, 5, 4, 3, 2, 1. `getShowList` returns the items with tokens 10, 9, 8, 7, 6 and a `MoreAlbumItem`. `getFoldCover` returns index 5, token 5, and `getFoldCount` returns 10 - 6 + 1 = 5. With oldest first, the list is 1 through 10 in ascending order. The show list is 1, 2, 3, 4, 5 plus the tile, the fold cover is token 6, and the fold count is still 5.

A smaller example has three children with tokens 300, 100 and 200 and show count 6. Newest first gives 300, 200, 100. After `setSortOrder` with the oldest-first constant, `getChildren()` returns 100, 200, 300, and `getShowList` returns all three with no tile, because the size does not exceed the show count. `getChild(1)` is 200 in both orders here, since the middle stays in the middle. `getChild(2)` moves from 100 to 300.

Ties deserve a note. When two children share a date token, compare returns 0 in both modes. `SortedList` then places the newcomer by its binary search, and `areItemsTheSame` always answers false, so neither is dropped. The relative order of tied items after a flip is whatever re-insertion produces, not necessarily the mirror of before. I document nothing stronger than "sorted by date token", which is all the class promised before either.

Existing display state is not refreshed by the album. `AlbumDataProvider` copies tiles out of `getShowList` and builds fold tiles with `getFold`, positioning rows with its own count. After a re-sort, rows already handed to the provider still hold the old items until the caller fetches the show list again. `AlbumPhotoFragment` already rebuilds from `getShowList` after calling `setShowItemCount`, so the same pattern probably applies here. I state that expectation in the setter's javadoc rather than reaching into the provider from this class. `MoreAlbumItem` reads fold cover and fold count live, so fresh tiles pick up the new order without any change there.

Comments that mention the order have to follow. The class header says the list is newest first and now needs to say that this is the default. The `getChildren` javadoc says "newest first" and becomes "in the album's sort order". The comparator comment describes only the newest-first rule and now has to mention the flip. The `getShowList` and `getFoldCover` comments speak in terms of indexes and slots, which stay true in both orders, so they can stay.

A test should pin down several things. A default-constructed album orders descending by token. An album constructed oldest first orders ascending. `setSortOrder` on a populated album re-sorts it, so `getChildren`, `getChild`, `getFoldCover` and the non-tile entries of `getShowList` all follow the new order while `getFoldCount` and `getChildCount` are unchanged. `removeChild` still finds and removes an item after a flip. A later `put` lands in the correct position under the new order. An unknown order value throws from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * An album header that owns its children in a date-sorted list, newest first, and decides how they
- * appear as tiles. Up to the show count are shown, and once the children exceed it, the last slot
- * goes to a more tile. The fold cover and remainder count that the tile shows are computed from
+ * An album header that owns its children in a date-sorted list, newest first unless the album is
+ * set to oldest first, and decides how they appear as tiles. Up to the show count are shown, and
+ * once the children exceed it, the last slot goes to a more tile. The fold cover and remainder
+ * count that the tile shows are computed from
  * the live list. A weak id map lets removal resolve any item with a matching id to the stored
  * instance.
  */
@@ -22,6 +23,16 @@
      */
     public static final int SHOW_CHILDREN_SIZE = 6;
 
+    /**
+     * Sort order: a larger date token comes first. This is the default order of an album.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /**
+     * Sort order: a smaller date token comes first.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+
     private final long mAlbumId;
     private final String mAlbumName;
     /**
@@ -36,10 +47,26 @@
 
     private int mShowItemCount;
 
+    /**
+     * One of SORT_NEWEST_FIRST or SORT_OLDEST_FIRST; read by the sorted-list comparator.
+     */
+    private int mSortOrder;
+
     public AlbumItem(long albumId, String albumName) {
+        this(albumId, albumName, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Creates an album whose children are kept in the given order.
+     *
+     * @param sortOrder SORT_NEWEST_FIRST or SORT_OLDEST_FIRST
+     * @throws IllegalArgumentException if sortOrder is neither of them
+     */
+    public AlbumItem(long albumId, String albumName, int sortOrder) {
         super(TITLE_TYPE_ALBUM);
         mAlbumId = albumId;
         mAlbumName = albumName;
+        mSortOrder = checkSortOrder(sortOrder);
         mSortedList = new SortedList<>(MediaItem.class, new SortedListCallback());
         mChildrenRefMap = new ArrayMap<>();
         mShowItemCount = SHOW_CHILDREN_SIZE;
@@ -69,6 +96,43 @@
      */
     public void setShowItemCount(int showItemCount) {
         mShowItemCount = showItemCount;
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Switches the order of the children and re-sorts the ones already held, so that the show
+     * list, fold cover and child positions follow the new order. The child count and fold count
+     * do not change. Tiles already handed out from getShowList or getFold keep their old items;
+     * callers showing this album need to fetch the show list again.
+     *
+     * @param sortOrder SORT_NEWEST_FIRST or SORT_OLDEST_FIRST
+     * @throws IllegalArgumentException if sortOrder is neither of them
+     */
+    public void setSortOrder(int sortOrder) {
+        int order = checkSortOrder(sortOrder);
+        if (order == mSortOrder) {
+            return;
+        }
+        // The sorted list never re-sorts what it holds, so empty it before the comparator
+        // changes and put the same instances back; the id map keeps pointing at them.
+        ArrayList<MediaItem> children = getChildren();
+        while (mSortedList.size() > 0) {
+            mSortedList.removeItemAt(mSortedList.size() - 1);
+        }
+        mSortOrder = order;
+        for (MediaItem child : children) {
+            mSortedList.add(child);
+        }
+    }
+
+    private static int checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        return sortOrder;
     }
 
     public List getShowList() {
@@ -123,7 +187,7 @@
     }
 
     /**
-     * Copies the children into a new list, newest first.
+     * Copies the children into a new list, in the album's sort order.
      */
     public ArrayList<MediaItem> getChildren() {
         ArrayList<MediaItem> children = new ArrayList<>();
@@ -160,9 +224,11 @@
 
         @Override
         public int compare(MediaItem o1, MediaItem o2) {
-            // A larger date token sorts first; equal tokens compare as 0.
-            return o1.getDateToken() > o2.getDateToken() ? -1 :
+            // A larger date token sorts first, or a smaller one when the album is oldest first;
+            // equal tokens compare as 0 in both orders.
+            int result = o1.getDateToken() > o2.getDateToken() ? -1 :
                     (o1.getDateToken() < o2.getDateToken() ? 1 : 0);
+            return mSortOrder == SORT_OLDEST_FIRST ? -result : result;
         }
 
         @Override
